The mission-clearance success dialog only works for missions that grant exactly two rewards. When a mission has only one reward and the second reward string is null or empty, opening the dialog crashes instead of showing the single reward. We want the second reward to be optional. With one reward, the dialog should show that reward on the left and hide the right-hand reward label entirely, not leave a stale icon or count there. Two-reward missions must look and behave exactly as they do today.

Today parseInputParams takes two "name=count" strings, inputParams and key, and treats them the same way. It splits each on '=', reads index 0 as the prop name and index 1 as the count, and fills tvRewardLeft and tvRewardRight with a drawable and an "x<count>" label. Nothing in the method allows for the second reward being absent. The caller passes mission.getMoreReward() straight through. For a mission that has no bonus reward, that value is probably null or an empty string. A null key fails with a NullPointerException at key.split. An empty key splits into a one-element array, so moreRewardList[1] throws ArrayIndexOutOfBoundsException. Either way the dialog never appears.

Take inputParams "coin=20" with key null. At present the left reward is never even drawn, because the split of key is done before any drawable work, so the method dies with a NullPointerException. After the change, the left label shows the coin icon and "x20", tvRewardRight is set to GONE, and the method returns early. With key "" the present code throws ArrayIndexOutOfBoundsException. The new code treats it like null. With "coin=20" and "gem=5" both labels are filled as before, each with its own icon, bounds and "x" text.

The fix has to separate the required reward from the optional one. The first argument stays required with the same parsing and the same failure when it has no '='. The existing comment already documents that, and I only narrow it to talk about the first argument. The second argument becomes optional. If it is null or blank after trimming, the right label is hidden with View.GONE and nothing is looked up in the asset. That needs an import of android.view.View, which is part of the platform the file already builds on. GONE rather than INVISIBLE is what I want, because the reward row should collapse around the single reward, not reserve empty space. The exact centering depends on the layout, which I have not changed and which probably still has to be checked on a device.

A second argument that is not blank but lacks '=' is still malformed data. It keeps failing at index 1 exactly as today. I don't want to silently hide a reward that the mission data names incorrectly. Only the absent case becomes legal.

The drawable work for each side is currently written out twice: resolve the prop, get the drawable, set bounds to its minimum size, call setCompoundDrawables, set the "x" text. With the right side now conditional, keeping two copies would make the method harder to follow. So I move that sequence into one private helper, showReward, which takes the target TextView, the prop name and the count. It is private, so nothing outside the class depends on it. The two comments that described the per-reward behaviour move with it and stay accurate. One says the name must exist as a propId because getReward passes on getBlock's null. The other says setCompoundDrawables draws nothing without bounds. The lookup path itself, getReward to getBlock to getResourceId, is untouched.

I also set tvRewardRight back to View.VISIBLE before filling it in the two-reward case. parseInputParams is public, and nothing stops the same dialog instance from being given a single-reward mission first and a two-reward one later. Without the reset, the second call would fill a label that stays hidden. For a freshly inflated dialog the label is presumably visible already, so the reset changes nothing in the normal path.

Another option is to rewrite parseInputParams to take a list of rewards and generate views dynamically. That would change the public signature that MissionFragment calls and the layout with its two bound TextViews, far more than this need justifies. Another is to have the caller skip the second argument by passing a placeholder string. But that pushes knowledge of the dialog's internals into MissionFragment and still needs a matching prop entry. Handling absence inside the dialog keeps the caller's one-line call, parseInputParams(getReward(), getMoreReward()), compiling and working unchanged.

The class header comment says the dialog shows two rewards and that parseInputParams takes two strings. After the change it must say one or two, with the second optional and the right label hidden when it is missing. The getReward comment says the asset is read again for each of the two rewards. That is now true only when both are present, so I reword it to say the asset is read once per reward shown. The cost per reward, two Gson passes, is unchanged, and I leave it alone.

Edge cases to keep in mind: whitespace-only keys like "  " count as absent because I trim before checking isEmpty. A key like "gem=" still splits to a single element, because split drops trailing empty strings, so it throws at index 1 as it does today. I don't try to reinterpret that. The first argument keeps its present contract entirely, including failure on null.

A test should pin down three cases. With a valid first reward and a null second reward, tvRewardRight ends up GONE and tvRewardLeft carries "x" plus the first count. With an empty second reward, the result is the same. With two valid rewards, both labels are VISIBLE and carry their counts. A fourth case worth adding calls parseInputParams twice on the same instance, single-reward first and two-reward second, and checks that the right label is visible again afterwards. The existing flow test only asserts the dialog type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a success dialog with two rewards, each as a prop icon next to an "x<count>" label. The
- * constructor sets the title and two button labels from string resources. parseInputParams takes
- * two "name=count" strings. For each name, getReward has getBlock scan the asset
- * steam-mission/props.json for the object whose propId matches and parses that object into a Prop.
+ * Shows a success dialog with one or two rewards, each as a prop icon next to an "x<count>" label.
+ * The constructor sets the title and two button labels from string resources. parseInputParams
+ * takes a required "name=count" string for the first reward and an optional one for the second;
+ * when the second is null or blank the right reward label is hidden. For each name shown,
+ * getReward has getBlock scan the asset steam-mission/props.json for the object whose propId
+ * matches and parses that object into a Prop.
  * getResourceId then turns the Prop's path into a drawable id. Closing the dialog also finishes
  * the activity that hosts missionFragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,27 +64,25 @@
 
     @Override
     public void parseInputParams(String inputParams, String key) {
-        // Both arguments must contain '='; for "coin=20" index 0 gives "coin" and index 1 gives
-        // "20", and anything after a second '=' is dropped. An argument without '=' makes index 1
-        // throw ArrayIndexOutOfBoundsException.
+        // The first argument must contain '='; for "coin=20" index 0 gives "coin" and index 1
+        // gives "20", and anything after a second '=' is dropped. A first argument without '='
+        // makes index 1 throw ArrayIndexOutOfBoundsException.
         String[] rewardList = inputParams.split("=");
         String reward = rewardList[0];
         String rewardNum = rewardList[1];
+        showReward(tvRewardLeft, reward, rewardNum);
+        // The second argument is optional: a mission with a single reward passes null or a blank
+        // string, and the right label is hidden instead of showing an icon and a count. A
+        // non-blank second argument is parsed like the first and must contain '=' as well.
+        if (key == null || key.trim().isEmpty()) {
+            tvRewardRight.setVisibility(View.GONE);
+            return;
+        }
         String[] moreRewardList = key.split("=");
         String moreReward = moreRewardList[0];
         String moreRewardNum = moreRewardList[1];
-        // Both reward names must exist as a propId in the asset file, because getReward passes on
-        // getBlock's null when nothing matches and getPropPath is then called on it.
-        Drawable drawable = context.getResources().getDrawable(getResourceId(getReward(reward).getPropPath()));
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRewardLeft.setCompoundDrawables(drawable, null, null, null);
-        tvRewardLeft.setText("x" + rewardNum);
-        Drawable drawableMore = context.getResources().getDrawable(getResourceId(getReward(moreReward).getPropPath()));
-        drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
-        tvRewardRight.setCompoundDrawables(drawableMore, null, null, null);
-        tvRewardRight.setText("x" + moreRewardNum);
+        tvRewardRight.setVisibility(View.VISIBLE);
+        showReward(tvRewardRight, moreReward, moreRewardNum);
     }
 
     /**
@@ -111,8 +112,22 @@
     }
 
     /**
+     * Puts the icon of the prop named reward on the left of label and "x" plus rewardNum as its
+     * text. The name must exist as a propId in the asset file, because getReward passes on
+     * getBlock's null when nothing matches and getPropPath is then called on it.
+     */
+    private void showReward(TextView label, String reward, String rewardNum) {
+        Drawable drawable = context.getResources().getDrawable(getResourceId(getReward(reward).getPropPath()));
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setText("x" + rewardNum);
+    }
+
+    /**
      * Costs two Gson passes per reward, one in getBlock and one here, and the asset is read again
-     * for each of the two rewards.
+     * for each reward shown, so twice when both rewards are present.
      */
     private Prop getReward(String reward) {
         Gson gson = new Gson();
